The settings sheet describes its three themes in more than one place. The picker has its own list of names, which a comment says must stay in step with the order of values in THEME_TYPE. The theme row separately works out the name and icon for the stored mode. Renaming, reordering or adding a theme means matching edits in each place, and a slip would store a different theme from the one tapped. Please give each theme a single description that both the picker and the row follow. Texts, icons, row order, stored values and the handling of an unknown stored value must stay the same.

The sheet needs to know three things about a theme: the night mode that gets stored, the name the user reads, and the icon beside the row. At present that knowledge is spread out. showThemeDialog holds the names in arrayOf("Auto", "Light", "Dark") and gets the modes from SettingsSharedPrefs.THEME_TYPE by position. setTheme holds the names a second time, next to the icons, in an if/else chain over the AppCompatDelegate constants.

The weak point is the link between a dialog row and its mode. The tapped position i goes straight into THEME_TYPE.valueAt(i), and the label for that position comes from an unrelated literal array. Only a comment ties the two together, saying that the order must match. If someone reorders one side, everything still compiles, and a tap on "Light" saves whatever mode now sits at position 1.

The second duplication is milder but real. "Auto", "Light" and "Dark" each occur twice, once in the picker and once in the row. Changing "Auto" to another wording in the dialog alone would leave the row showing the old one. The three branches in setTheme also have the same shape: pick a drawable, set a text. They differ only in data, which suggests that a table belongs there instead of control flow.

I want one private enum inside the fragment, ThemeOption, with mode, label and icon for each theme. Its declaration order is Auto, Light, Dark, the order of the present array. The dialog takes its labels from the enum's values and stores options[i].mode, so the label and the mode of a row come from the same entry and cannot drift apart. setTheme looks up the entry for the stored mode and reads its label and icon.

One alternative is to keep THEME_TYPE as the source of order and build the labels by walking it. That would also fix the pairing, but the sheet would still need a mapping from mode to label and icon, so there would be two structures to keep aligned. Another is to leave the array and turn the if/else chain into a when. That reads better, yet it leaves both the repeated names and the positional dependency, which are the actual trouble.

I keep the enum private to this class because the labels and icons are presentation details of this sheet. SettingsSharedPrefs remains the owner of reading and writing the preference, through the same getTheme and setTheme calls. THEME_TYPE itself stays where it is, since other code may well use it; this class simply stops consulting it.

Take a stored value of MODE_NIGHT_YES, which is 2. Today setTheme runs through to the third branch, loads ic_dark_mode and writes "Dark". With the enum, ThemeOption.of(2) returns DARK, whose icon is ic_dark_mode and whose label is "Dark", so the row looks the same. In the dialog, the checked row today is wherever THEME_TYPE holds 2, which is position 2 if the order is as its comment demands. The new lookup gives DARK.ordinal, also 2.

Now take a tap on the middle row. Today i is 1 and the saved value is THEME_TYPE.valueAt(1), which should be MODE_NIGHT_NO, that is 1. Afterwards options[1] is LIGHT and its mode is MODE_NIGHT_NO by definition. The result is identical as long as THEME_TYPE really follows the Auto, Light, Dark order. That is the one assumption still to be checked against SettingsSharedPrefs before merging. If it turned out to be false, the present picker would already be saving the wrong theme.

The unknown value needs care, because the present chain has a deliberate outcome for it. Suppose the preference holds MODE_NIGHT_UNSPECIFIED, which is -100. No branch matches, drawable stays null, the icon is cleared, and txtTheme keeps its previous text. I preserve that by letting ThemeOption.of return null. The drawable is then null as well, and the label is assigned only when an option was found. Falling back to Auto would be tempting, but it would change what the user sees and hide an odd stored value.

The dialog has the same case. For a value that THEME_TYPE does not contain, indexOfValue presumably returns a negative number, so no row is checked. I use -1 when the lookup finds nothing, which is how setSingleChoiceItems is told that nothing is checked. MODE_NIGHT_FOLLOW_SYSTEM is itself -1, so a mode and a row position must not be confused here. The lookup goes from mode to option and only then to ordinal, so a stored -1 yields row 0, Auto, and not an empty selection.

A few small things follow from this. The explicit Drawable type disappears from setTheme, so its import has no further use. AppCompatDelegate is still needed, now for the enum entries. The comments about matching THEME_TYPE would become false, so they have to describe the new relation, and the class header should say where theme descriptions live. I use values() instead of the newer entries property, because I don't want a tidy-up to depend on the language version of the build.

Nothing changes for the code that opens the sheet. LibraryFragment creates it with SettingsBottomSheet() and no arguments, and the constructor is untouched. The methods involved are private, and setTheme keeps its name and still rereads the stored value after a choice, so what the row shows continues to come from the preference and not from the tapped position.

A test should pin down the pairing more than the layout. For each of the three modes, it should store the mode, open the sheet and check the row's label and icon, then open the picker and check that the row with the same label is selected. Tapping each row should leave exactly that row's mode in the preference. One more case should store -100 and confirm that the icon is empty, the label is left alone and the picker opens with no row checked.

@@ -4,11 +4,13 @@
  * button opens a single-choice dialog and then closes the sheet. A choice in that dialog is stored
  * through SettingsSharedPrefs, and setTheme rereads the stored value to refresh the row. Each
  * helper works inside context?.let, so it does nothing while the sheet is detached.
+ *
+ * ThemeOption is the only description of the themes: the dialog rows and the theme row both take
+ * their texts, icons and night modes from it.
  */
 package com.fensabex.videoeditorpro.ui.bottomsheet
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,31 @@
 class SettingsBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetSettingsBinding
+
+    // The declaration order is the order of the rows in the theme dialog. mode is the value that is
+    // stored, and icon is a drawable resource.
+    private enum class ThemeOption(val mode: Int, val label: String, val icon: Int) {
+        AUTO(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            "Auto",
+            R.drawable.ic_dark_mode_system
+        ),
+        LIGHT(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            "Light",
+            R.drawable.ic_dark_mode_disabled
+        ),
+        DARK(
+            AppCompatDelegate.MODE_NIGHT_YES,
+            "Dark",
+            R.drawable.ic_dark_mode
+        );
+
+        companion object {
+            // Returns null when no option has the given night mode.
+            fun of(mode: Int): ThemeOption? = values().find { it.mode == mode }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,25 +103,21 @@
 
     private fun showThemeDialog() {
         context?.let {
-            // Row i maps to THEME_TYPE.valueAt(i), so this order must match the order of values in
-            // THEME_TYPE.
-            val array = arrayOf("Auto", "Light", "Dark")
+            // Row i shows the label of options[i].
+            val options = ThemeOption.values()
+            val array = options.map { option -> option.label }.toTypedArray()
             // Converts the stored theme to a row position so the dialog opens with that row
-            // checked.
-            val defaultTheme =
-                SettingsSharedPrefs.THEME_TYPE.indexOfValue(SettingsSharedPrefs.getTheme(it))
+            // checked; -1 checks no row when the stored value is none of the options.
+            val defaultTheme = ThemeOption.of(SettingsSharedPrefs.getTheme(it))?.ordinal ?: -1
             MaterialAlertDialogBuilder(it)
                 .setTitle("Theme")
                 .setNegativeButton(getString(android.R.string.cancel)) { di, _ ->
                     di.dismiss()
                 }.setSingleChoiceItems(array, defaultTheme) { di, i ->
                     di.dismiss()
-                    // i is the position of the tapped row, and the value stored is the one at that
-                    // position in THEME_TYPE.
-                    SettingsSharedPrefs.setTheme(
-                        SettingsSharedPrefs.THEME_TYPE.valueAt(i),
-                        it
-                    )
+                    // i is the position of the tapped row, and the value stored is the mode of the
+                    // option shown there.
+                    SettingsSharedPrefs.setTheme(options[i].mode, it)
                     // Rereads the stored value rather than using i, so the row shows whatever was
                     // actually saved.
                     setTheme()
@@ -104,21 +127,12 @@
 
     private fun setTheme() {
         context?.let {
-            // Compared with the AppCompatDelegate night-mode constants, so the stored value must
-            // be one of those modes.
-            val theme = SettingsSharedPrefs.getTheme(it)
-            var drawable: Drawable? = null
-            // Any value other than the three handled here leaves drawable null, which clears the
-            // icon, and keeps the old label.
-            if (theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                drawable = IconUtil.getDrawable(R.drawable.ic_dark_mode_system, resources)
-                binding.txtTheme.text = "Auto"
-            } else if (theme == AppCompatDelegate.MODE_NIGHT_NO) {
-                drawable = IconUtil.getDrawable(R.drawable.ic_dark_mode_disabled, resources)
-                binding.txtTheme.text = "Light"
-            } else if (theme == AppCompatDelegate.MODE_NIGHT_YES) {
-                drawable = IconUtil.getDrawable(R.drawable.ic_dark_mode, resources)
-                binding.txtTheme.text = "Dark"
+            // A stored value that is none of the options gives null here, which leaves drawable
+            // null, so the icon is cleared, and keeps the old label.
+            val option = ThemeOption.of(SettingsSharedPrefs.getTheme(it))
+            val drawable = option?.let { known -> IconUtil.getDrawable(known.icon, resources) }
+            if (option != null) {
+                binding.txtTheme.text = option.label
             }
             // Places the icon at the start (left) side at its intrinsic size; a null drawable
             // removes the icon.
